The group-buy detail screen lists every member who has joined, one row each, with no limit. On a large group this pushes the product and action areas far down the page. The layout already has a "more" text next to the member list, but nothing drives it: it is never shown, hidden or clickable. I want the member list to start folded to its first few members. When there are more members than that, the "more" text should appear, and tapping it should switch between the full list and the folded one. The avatar grid at the top should keep showing every member.

Today the member section is driven by a single list, listPersonnel. The response handler clears it and fills it from the first record's DetailList. Then it shows or hides llPinD_personnel depending on whether any members came back, and calls adapterPersonnel.notifyDataSetChanged(). The personnel adapter is built over listPersonnel, and its convert reads listPersonnel.get(position). So every returned member becomes a row in rvPinD_personnel, however many there are.

The same listPersonnel also feeds the head grid. That adapter iterates over the placeholder list listHead and, for each slot whose position is below listPersonnel.size(), takes the avatar from listPersonnel. This is why I cannot shorten listPersonnel itself to fold the member rows. The grid would lose avatars for every member past the cut-off, and the grid is meant to show one slot per group member.

The view tvPinD_more is injected but never used. It is not in the array that initViewListener wires to onClick, and no code sets its text or visibility. Whatever the layout gives it by default is what the user sees, and tapping it does nothing. That is the gap this change fills: the screen already has a place for a "more" control and no behaviour behind it.

My plan is to give the personnel adapter its own backing list, listPersonnelShow, holding the rows that are actually displayed. A boolean isPersonnelExpanded records whether the user asked for the full list. A private constant PERSONNEL_FOLD_COUNT, set to 3, is how many members the folded list shows. One private method, refreshPersonnelShow, rebuilds listPersonnelShow from listPersonnel for the current state. It also sets the visibility and text of tvPinD_more and notifies adapterPersonnel. Both the response handler and the click handler call that method, so the folding logic lives in one place.

I considered leaving the adapter on listPersonnel and limiting the row count some other way, for example by overriding the item count in the anonymous CommonAdapter. I do not know how CommonAdapter computes its count internally, so relying on an override there is fragile. A second list is explicit, and the code already uses it the same way it uses listPersonnel. The adapter constructor gets listPersonnelShow, and convert reads listPersonnelShow.get(position). Since convert is only called for positions inside the adapter's own list, the index is always valid.

Inside refreshPersonnelShow, the shown list is cleared first. If isPersonnelExpanded is true, or listPersonnel has at most PERSONNEL_FOLD_COUNT entries, every member is copied. Otherwise only listPersonnel.subList(0, PERSONNEL_FOLD_COUNT) is copied. addAll copies the elements, so listPersonnelShow does not stay tied to a view of listPersonnel. That matters because listPersonnel is cleared on the next response, and a lingering subList view would then be invalid.

The "more" text is shown only when listPersonnel.size() is greater than PERSONNEL_FOLD_COUNT, because only then is there something to fold. Its text reads "查看更多" while folded and "收起" while expanded. This follows the file's habit of writing user-facing Chinese strings inline, like "拼团结束" and "拼团已结束". In every other case tvPinD_more is set to GONE. That includes zero members, where llPinD_personnel is hidden anyway, so the control never depends on the layout default.

In onClick, a new case for R.id.tvPinD_more flips isPersonnelExpanded and calls refreshPersonnelShow. The click still passes through the existing CheapClubApp.isCanClick() gate at the top of onClick, so rapid repeated taps are dropped the same way as on the other controls. tvPinD_more joins the views array in initViewListener so it gets the listener at all.

In the response handler, the call to adapterPersonnel.notifyDataSetChanged() is replaced by refreshPersonnelShow(), which ends with the same notify. The visibility check on llPinD_personnel stays as it is and still reads listPersonnel.size(), because the section should appear whenever any member exists, folded or not. The head adapter's notifyDataSetChanged call and the loop over groupPersons are untouched, so the avatar grid still fills from the complete listPersonnel.

Take a response with five members. Today, five rows appear in rvPinD_personnel and tvPinD_more stays in its layout default state. With the new lines, listPersonnelShow holds the first three members, three rows appear, and tvPinD_more is VISIBLE with "查看更多". One tap sets isPersonnelExpanded to true, all five rows appear, and the text becomes "收起". A second tap returns to three rows. In all of these states the head grid still shows five avatars, because its convert reads listPersonnel.

Take a response with exactly three members. The size is not greater than PERSONNEL_FOLD_COUNT, so all three are copied and tvPinD_more is GONE. With two members the result is the same, only with two rows. With an empty DetailList, listPersonnelShow is empty, tvPinD_more is GONE and llPinD_personnel is GONE, which matches today's hidden section.

The expansion flag is not reset when a new response arrives. The screen sends its request only once, from initView, so in practice the list always starts folded. If a refresh is ever added, keeping the user's choice across it seems right, and refreshPersonnelShow already handles a shorter or longer list under either state. I also update the class header comment, which describes what getGroupsInfo renders, to mention that the member list is folded. I add a short comment on tvPinD_more saying what drives it now. The comment on listPersonnel stays true as written.

A test should pin down the boundary at PERSONNEL_FOLD_COUNT: three members means no "more" text, four means three rows plus the text. It should check that toggling twice returns to the folded rows with the original text. It should confirm that the head grid count stays equal to the full member count in both states. It should also check that an empty member list hides both the section and the "more" text.

@@ -3,7 +3,8 @@
  * it. initView turns the intent extras into typeFrom and groupType, sets up the two list adapters
  * and the click listeners, and then sends request 1027 with GroupStartID and GroupType.
  * getGroupsInfo renders the first returned record: the product header, one head slot per group
- * member count, the member list, and a countdown when members are still needed. The countdown
+ * member count, the member list (folded to its first few members until the more text is tapped),
+ * and a countdown when members are still needed. The countdown
  * timers are kept in listTimer and cancelled before each new request and in onDestroy. A RESULT_OK
  * from any child screen, the one-button dialog or the home button is passed back to the caller,
  * and the screen then closes.
@@ -82,6 +83,10 @@
     private TextView tvPinD_join;
     @ViewInject(R.id.llPinD_personnel)
     private LinearLayout llPinD_personnel;
+    /**
+     * Toggles the member list between folded and full; shown only when there are more members
+     * than PERSONNEL_FOLD_COUNT.
+     */
     @ViewInject(R.id.tvPinD_more)
     private TextView tvPinD_more;
     @ViewInject(R.id.rvPinD_personnel)
@@ -110,6 +115,22 @@
      */
     private List<GroupDetailsModel.DataBean.DetailListBean> listPersonnel = new ArrayList<>();
     private CommonAdapter adapterPersonnel;
+
+    /**
+     * Members actually bound to the member list: the first PERSONNEL_FOLD_COUNT entries of
+     * listPersonnel while folded, or all of them once expanded. The head grid keeps reading
+     * listPersonnel, so it always shows every member.
+     */
+    private List<GroupDetailsModel.DataBean.DetailListBean> listPersonnelShow = new ArrayList<>();
+    /**
+     * Whether the member list shows every member; it starts folded and flips on each tap of the
+     * more text.
+     */
+    private boolean isPersonnelExpanded = false;
+    /**
+     * Number of members shown while the member list is folded.
+     */
+    private static final int PERSONNEL_FOLD_COUNT = 3;
 
     /**
      * Replaced in initView by the "TypeFrom" extra, which is 0 when that extra is absent.
@@ -174,7 +195,7 @@
     }
 
     private void initViewListener() {
-        View[] views = new View[]{llPin_product, llPinD_home, llPinD_share, tvPinD_join};
+        View[] views = new View[]{llPin_product, llPinD_home, llPinD_share, tvPinD_join, tvPinD_more};
         for (View view : views) {
             view.setOnClickListener(this);
         }
@@ -232,6 +253,12 @@
                     startActivityForResult(intent, 1055);
                 }
                 break;
+            case R.id.tvPinD_more:
+                // Flips between the folded and the full member list; the head grid is not
+                // affected because it reads listPersonnel directly.
+                isPersonnelExpanded = !isPersonnelExpanded;
+                refreshPersonnelShow();
+                break;
         }
     }
 
@@ -267,11 +294,11 @@
 
     private void initPersonnelViews() {
         adapterPersonnel = new CommonAdapter<GroupDetailsModel.DataBean.DetailListBean>(mContext,
-                R.layout.item_pin_personnel, listPersonnel) {
+                R.layout.item_pin_personnel, listPersonnelShow) {
             @Override
             public void convert(BaseViewHolder holder, int position) {
                 // Each row binds the member's avatar, real name and pay date.
-                GroupDetailsModel.DataBean.DetailListBean itemData = listPersonnel.get(position);
+                GroupDetailsModel.DataBean.DetailListBean itemData = listPersonnelShow.get(position);
                 holder.setImageHead(R.id.ivPinP_head, itemData.getF_HeadIcon());
                 holder.setTitleText(R.id.tvPinP_name, itemData.getF_RealName());
                 holder.setTitleText(R.id.tvPinP_time, itemData.getPayDate());
@@ -279,6 +306,27 @@
         };
         rvPinD_personnel.setLayoutManager(new LinearLayoutManager(mContext));
         rvPinD_personnel.setAdapter(adapterPersonnel);
+        adapterPersonnel.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds listPersonnelShow from listPersonnel according to isPersonnelExpanded and updates the
+     * more text. The more text is hidden when every member already fits in the folded list.
+     */
+    private void refreshPersonnelShow() {
+        listPersonnelShow.clear();
+        if (isPersonnelExpanded || listPersonnel.size() <= PERSONNEL_FOLD_COUNT) {
+            listPersonnelShow.addAll(listPersonnel);
+        } else {
+            // addAll copies the entries, so clearing listPersonnel later does not affect this list.
+            listPersonnelShow.addAll(listPersonnel.subList(0, PERSONNEL_FOLD_COUNT));
+        }
+        if (listPersonnel.size() > PERSONNEL_FOLD_COUNT) {
+            tvPinD_more.setVisibility(View.VISIBLE);
+            tvPinD_more.setText(isPersonnelExpanded ? "收起" : "查看更多");
+        } else {
+            tvPinD_more.setVisibility(View.GONE);
+        }
         adapterPersonnel.notifyDataSetChanged();
     }
 
@@ -415,7 +463,8 @@
                             llPinD_personnel.setVisibility(View.VISIBLE);
                         else
                             llPinD_personnel.setVisibility(View.GONE);
-                        adapterPersonnel.notifyDataSetChanged();
+                        // Shows the folded or full member rows and sets the more text to match.
+                        refreshPersonnelShow();
                     } else {
                         showOneDialog(model.getMessage());
                     }
